The grass map's level is described in three separate places that must silently agree. startGameplay lists the plane classes, resetLevel adds the two landing zones in a fixed order, and addPlane hard-codes which index each class gets. Adding or reordering a zone means touching all three and keeping the indices right by hand. The airfield box code also names its horizontal coordinate "top" and its vertical one "left". The level should be described once, in one readable place, and the spawn order, zone geometry, plane-to-zone pairing and rejection of other planes should all stay exactly as they are.

Today the grass map's layout is spread over three methods that depend on each other's ordering without saying so. startGameplay builds the spawner's class list with Arrays.asList(PlaneGrass1Model.class, PlaneGrass2Model.class). resetLevel appends the blue zone first and the orange zone second. addPlane then uses an instanceof chain that hands landingZones.get(1) to PlaneGrass1Model and landingZones.get(0) to PlaneGrass2Model, and throws IllegalStateException("unsupported plane") for anything else. The header comment even warns that addPlane "indexes landingZones in the order resetLevel fills it". That warning is the symptom: the pairing lives in magic numbers in one method and in statement order in another.

resetLevel is also hard to read. It computes a Rect from values called firstTop, firstLeft, firstRight and firstBottom. A comment then has to explain that, in Rect's left, top, right, bottom order, firstTop is really the horizontal coordinate and firstLeft the vertical one. Each zone is then a hand-written RectF with four offsets and a hand-written LandingZone call. The two blocks differ only in their numbers and in the second zone's bottom edge, which is measured in horizontal units so the zone comes out square.

I want the level to be data. The zones become one table holding colour, the int third argument, left, top, right and bottom in hundredths of the box, a flag for the square case, and the multiplier for the last LandingZone argument. Each table entry creates its own LandingZone from the box and the two unit sizes. The position of an entry in the table is its index in landingZones, because resetLevel walks the table in order and adds each zone. Plane classes become a second table of pairs, each a class plus a zone index, kept in spawner order. startGameplay builds its list from that table. addPlane asks the same table for the index, taking the first entry whose class isInstance the plane, and throws the same IllegalStateException when nothing matches.

Why two tables and not one keyed by plane class? The orders differ. The spawner receives Grass1 then Grass2, while the zones go in blue (Grass2) then orange (Grass1). A single table would have to give up one of those orders, and both matter. The spawner probably picks among its classes by position. The test suite describes the pairing as classes {PlaneGrass1Model, PlaneGrass2Model} with indices {1, 0}, so landingZones order is part of the observable behaviour. The plane table mirrors that description directly.

I also weighed building a Map from class to LandingZone inside resetLevel and reading it in addPlane. I decided against it. landingZones belongs to the superclass and is probably read there too, so it has to stay the one source of zones. Going through landingZones.get(index) keeps today's semantics exactly, including what happens if resetLevel runs more than once: the index still reaches whichever zone sits at that slot, just as get(0) and get(1) do now. A map would bind planes to the newest zones, which is a quiet change of behaviour that nobody asked for.

The box computation moves into a static helper that takes width and height as floats and returns the Rect. Its locals are named boxLeft, boxTop, boxWidth and so on, which removes the need for the apology comment. Passing mapWidth and mapHeight as floats gives identical arithmetic. The original already divides by 10.f and multiplies by 0.2f, so the sizes were converted to float anyway. Every multiplication, truncating cast and the dif adjustment stays in the same order. The adjustment still sets boxTop to dif and moves boxBottom down by the same amount whenever dif is at least boxTop. The first-reset capture of mapWidth and mapHeight stays in resetLevel as it is.

Take the worked example, a map 1000 wide and 2000 high. Today unitWidth is 100 and unitHeight 200, giving firstTop 60, firstLeft 640, firstWidth 500, firstHeight 362, so the Rect is (60, 640, 560, 1002). dif is 400, which is below 640, so nothing moves. Under the new helper, boxLeft is 60, boxTop 640, boxRight 560 and boxBottom 1002, the same Rect. unitXLevel is 5 and unitYLevel 3.62 in both versions.

For the zones in that example, the blue zone today spans from 500 to 545 horizontally and from about 837.29 to about 875.3 vertically, with a last argument of 250. The new code computes left as bounds.left + unitXLevel * 88 and top as bounds.top + unitYLevel * 54.5, and likewise for right and bottom. These are the same float expressions, so the values are the same. The orange zone today runs from 345 to 395 horizontally and from about 647.24 to 697.24 vertically, with a last argument of 125.

The square case needs care to stay bit-for-bit equal. The original bottom is bounds.top + unitYLevel * 2.f + unitXLevel * 10.f, which evaluates left to right as (bounds.top + unitYLevel * 2) + unitXLevel * 10. The new code first computes zoneTop = bounds.top + unitYLevel * top, then adds unitXLevel * (right - left). Here right - left is 67 - 57, exactly 10 in float, so the sum is the same value. The last argument stays (int) (unitXLevel * factor) with 50 and 25 as the factors.

Then there are the edge cases of addPlane. A null plane fails instanceof today and falls through to the exception. Class.isInstance(null) is also false, so null still gets IllegalStateException("unsupported plane"). A plane of another class, such as the desert model the tests pass in, gets the same exception before super.addPlane runs, because the index is looked up before anything else happens. If resetLevel has not run, landingZones.get throws as it does now. The old comment that the two classes never overlap still holds, and it moves to the lookup helper, where "first match wins" is the rule that depends on it.

Some comments have to change with the code. The file header now describes the two tables instead of warning about ordering. The startGameplay note about rejected classes moves next to the plane table, which now defines what addPlane accepts. The worked-example comment moves into the box helper with the same numbers. The per-zone comments about 250 and 125 at unitXLevel 5 stay beside their table entries. The Arrays import is replaced by ArrayList, since the spawner list is now built by a loop. Nothing public changes: the overridden methods keep their signatures, and both tables and the nested classes are private.

This also makes the next level change a one-line job. A third zone is one more layout entry. A third plane class is one pair in the plane table, and the spawner and addPlane pick it up together. There is no longer a separate instanceof branch to forget or an index to count by hand.

A test should pin the things this restructuring could break. For a fixed size such as 1000 by 2000, bounds should equal (60, 640, 560, 1002), and both zone rectangles and last arguments should match the values above. PlaneGrass1Model should receive landingZones.get(1) and PlaneGrass2Model landingZones.get(0). A foreign plane should raise IllegalStateException without reaching super.addPlane. The spawner should still receive Grass1 before Grass2.

@@ -1,8 +1,9 @@
 /*
- * Configures the map used by PlaneGrass1Model and PlaneGrass2Model. startGameplay registers both
- * classes with a PlaneSpawner, and resetLevel sizes an airfield box from the view and adds two
- * landing zones. addPlane attaches a zone to each plane by class before passing it on, and it
- * indexes landingZones in the order resetLevel fills it.
+ * Configures the map used by PlaneGrass1Model and PlaneGrass2Model. Two tables describe the level:
+ * ZONE_LAYOUTS lists the landing zones in the order resetLevel adds them, sized against an airfield
+ * box derived from the view, and PLANE_ZONES pairs each plane class with the index of its zone.
+ * startGameplay registers the PLANE_ZONES classes with a PlaneSpawner, and addPlane attaches zones
+ * through the same table before passing each plane on.
  */
 package free.games.flight.view;
 
@@ -16,7 +17,7 @@
 import free.games.flight.model.plane.gameplay.PlaneGrass1Model;
 import free.games.flight.model.plane.gameplay.PlaneGrass2Model;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import flight.model.CollidingPlaneModel;
@@ -30,15 +31,32 @@
 
 public class GrassGameMapView extends GameMapView {
 
+    // Landing zones in the order resetLevel adds them to landingZones; the position in this array
+    // is the index that PLANE_ZONES refers to.
+    private static final ZoneLayout[] ZONE_LAYOUTS = {
+        // index 0: its last LandingZone argument is 250 at unitXLevel 5
+        new ZoneLayout(R.color.model_landing_zone_blue50_800, 1, 88.f, 54.5f, 97.f, 65.f, false, 50f),
+        // index 1: a square with a side of ten horizontal units; last argument 125 at unitXLevel 5
+        new ZoneLayout(R.color.model_landing_zone_orange50_800, 135, 57.f, 2.f, 67.f, 0.f, true, 25.f)
+    };
+
+    // Plane classes in the order the spawner receives them, each with the index of its zone in
+    // ZONE_LAYOUTS. addPlane rejects any class missing here with IllegalStateException.
+    private static final PlaneZone[] PLANE_ZONES = {
+        new PlaneZone(PlaneGrass1Model.class, 1),
+        new PlaneZone(PlaneGrass2Model.class, 0)
+    };
+
     public GrassGameMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void startGameplay() {
-        // addPlane rejects any other class with IllegalStateException.
-        List<Class<? extends PlaneModel>> planeClasses = Arrays.asList(PlaneGrass1Model.class,
-            PlaneGrass2Model.class);
+        List<Class<? extends PlaneModel>> planeClasses = new ArrayList<Class<? extends PlaneModel>>();
+        for (PlaneZone planeZone : PLANE_ZONES) {
+            planeClasses.add(planeZone.planeClass);
+        }
         spawner = new PlaneSpawner(getContext(), planeClasses, getResources().getDisplayMetrics().density);
     }
 
@@ -57,41 +75,13 @@
             mapWidth = getWidth();
             mapHeight = getHeight();
         }
-        float unitWidth = mapWidth / 10.f;
-        float unitHeight = mapHeight / 10.f;
-        // Following Rect's left, top, right, bottom order, firstTop is horizontal and firstLeft
-        // vertical. Example: a view 1000 wide and 2000 high gives firstTop 60, firstLeft 640,
-        // firstWidth 500, firstHeight 362 and firstBottom 1002.
-        int firstTop = (int) (unitWidth * 0.6f);
-        int firstLeft = (int) (unitHeight * 3.2f);
-        int firstWidth = (int) (unitWidth * 5.f);
-        int firstHeight = (int) (firstWidth * 0.72554743f);
-        int firstRight = firstTop + firstWidth;
-        int firstBottom = firstLeft + firstHeight;
-        int dif = (int) (mapHeight * 0.2f);
-        // The top edge is pushed down to dif only when it sits at or above 20% of the map height;
-        // in the example 640 exceeds 400, so nothing moves.
-        if (dif >= firstLeft) {
-            int delta = firstLeft - dif;
-            firstBottom -= delta;
-            firstLeft -= delta;
-        }
-        bounds = new Rect(firstTop, firstLeft, firstRight, firstBottom);
+        bounds = computeAirfieldBounds(mapWidth, mapHeight);
         float unitYLevel = bounds.height() / 100.f;
         // Zone coordinates are hundredths of the box; with a 500 wide box unitXLevel is 5.
         float unitXLevel = bounds.width() / 100.f;
-        // first landing zone
-        RectF jumpRectF = new RectF(bounds.left + unitXLevel * 88.f, bounds.top + unitYLevel * 54.5f,
-            bounds.left + unitXLevel * 97.f, bounds.top + unitYLevel * 65.f);
-        // Index 0, given to PlaneGrass2Model; its last argument is 250 at unitXLevel 5.
-        landingZones.add(new LandingZone(getContext(), R.color.model_landing_zone_blue50_800,
-            1, jumpRectF, (int) (unitXLevel * 50f)));
-        // second landing zone, a square with a side of ten horizontal units
-        RectF firstRectF = new RectF(bounds.left + unitXLevel * 57.f, bounds.top + unitYLevel * 2.f,
-            bounds.left + unitXLevel * 67.f, bounds.top + unitYLevel * 2.f + unitXLevel * 10.f);
-        // Index 1, given to PlaneGrass1Model; its last argument is 125 at unitXLevel 5.
-        landingZones.add(new LandingZone(getContext(), R.color.model_landing_zone_orange50_800,
-            135, firstRectF, (int) (unitXLevel * 25.f)));
+        for (ZoneLayout layout : ZONE_LAYOUTS) {
+            landingZones.add(layout.create(getContext(), bounds, unitXLevel, unitYLevel));
+        }
         validateAirfields(mapHeight, mapWidth, landingZones);
     }
 
@@ -123,14 +113,85 @@
 
     @Override
     public final void addPlane(CollidingPlaneModel plane) {
-        // Both classes extend GeneralPlaneModel directly, so the two checks never overlap.
-        if (plane instanceof PlaneGrass1Model) {
-            plane.setLandingZone(landingZones.get(1));
-        } else if (plane instanceof PlaneGrass2Model) {
-            plane.setLandingZone(landingZones.get(0));
-        } else {
-            throw new IllegalStateException("unsupported plane");
-        }
+        plane.setLandingZone(landingZones.get(zoneIndexFor(plane)));
         super.addPlane(plane);
     }
+
+    // First match wins; both grass classes extend GeneralPlaneModel directly, so no plane matches
+    // two entries.
+    private static int zoneIndexFor(CollidingPlaneModel plane) {
+        for (PlaneZone planeZone : PLANE_ZONES) {
+            if (planeZone.planeClass.isInstance(plane)) {
+                return planeZone.zoneIndex;
+            }
+        }
+        throw new IllegalStateException("unsupported plane");
+    }
+
+    // The airfield box in Rect's left, top, right, bottom order. Example: a map 1000 wide and 2000
+    // high gives boxLeft 60, boxTop 640, boxWidth 500, boxHeight 362 and boxBottom 1002.
+    private static Rect computeAirfieldBounds(float width, float height) {
+        float unitWidth = width / 10.f;
+        float unitHeight = height / 10.f;
+        int boxLeft = (int) (unitWidth * 0.6f);
+        int boxTop = (int) (unitHeight * 3.2f);
+        int boxWidth = (int) (unitWidth * 5.f);
+        int boxHeight = (int) (boxWidth * 0.72554743f);
+        int boxRight = boxLeft + boxWidth;
+        int boxBottom = boxTop + boxHeight;
+        int dif = (int) (height * 0.2f);
+        // The top edge is pushed down to dif only when it sits at or above 20% of the map height;
+        // in the example 640 exceeds 400, so nothing moves.
+        if (dif >= boxTop) {
+            int delta = boxTop - dif;
+            boxBottom -= delta;
+            boxTop -= delta;
+        }
+        return new Rect(boxLeft, boxTop, boxRight, boxBottom);
+    }
+
+    // One landing zone. left, top, right and bottom are hundredths of the airfield box; when square
+    // is set, bottom is ignored and the zone is as tall as it is wide in horizontal units. sizeUnits
+    // is multiplied by unitXLevel to give the last LandingZone argument.
+    private static final class ZoneLayout {
+        private final int colorRes;
+        private final int value;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final boolean square;
+        private final float sizeUnits;
+
+        ZoneLayout(int colorRes, int value, float left, float top, float right, float bottom,
+                boolean square, float sizeUnits) {
+            this.colorRes = colorRes;
+            this.value = value;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.square = square;
+            this.sizeUnits = sizeUnits;
+        }
+
+        LandingZone create(Context context, Rect bounds, float unitXLevel, float unitYLevel) {
+            float zoneTop = bounds.top + unitYLevel * top;
+            float zoneBottom = square ? zoneTop + unitXLevel * (right - left)
+                : bounds.top + unitYLevel * bottom;
+            RectF rectF = new RectF(bounds.left + unitXLevel * left, zoneTop,
+                bounds.left + unitXLevel * right, zoneBottom);
+            return new LandingZone(context, colorRes, value, rectF, (int) (unitXLevel * sizeUnits));
+        }
+    }
+
+    private static final class PlaneZone {
+        private final Class<? extends PlaneModel> planeClass;
+        private final int zoneIndex;
+
+        PlaneZone(Class<? extends PlaneModel> planeClass, int zoneIndex) {
+            this.planeClass = planeClass;
+            this.zoneIndex = zoneIndex;
+        }
+    }
 }
